The project round-trip test only checks habitat area table references that point to the first relationship and first flow regime. A reader that ignored the stored ids and always took the first would pass. Cover references to later entries too, so mismatched habitat results cannot slip through.

The round trip writes a habitat area table whose key pairs salmon with wet, and after reading it asserts that the key's two sides are the same objects as index 0 of the relationships and index 0 of the flow regimes. The message on that assertion says that ids resolve to the project's objects, but the values cannot show it. The expected object is the first of each list, so a lookup by id and a lookup that always takes the first element give the same answer.

I want a reference whose right answer is not the first element. A second relationship with id 12 and a second flow regime with id 7, joined as the key of a second table, does this. I prefer a separate table to a second entry in the existing one, because the present check takes the first entry from an iterator, and another key in the same map would tie that check to the map's iteration order. The first table and its three assertions can then stay as they are. The second table reuses the same layer, so no extra raster file is needed.

Take a faulty reader that returns element 0 for every reference. Under the present assertions, the left side equals index 0 of the relationships and the right side equals index 0 of the regimes, so everything passes. With the second table, the same reader hands back the element at index 0 where index 1 is expected, and the identity assertion fails. A reader that matches 12 and 7 properly passes both.

Identity alone still leaves a small gap: if the ids were lost or the lists came back in another order, index 1 could be the wrong object and still be the same instance as the key. I therefore also assert that the resolved relationship has id 12 and the resolved regime id 7. This relies on tables, relationships and regimes being read in the order they were written, which the present index-based checks probably assume already. Layer references stay covered only for the single shared layer; telling layers apart would be a separate case.

@@ -124,6 +124,20 @@
         // to the project's own instances.
         table.getRelationshipsToRegimes().put(Pair.of(salmon, wet), layer);
         p.getHabitatAreaTables().add(table);
+        // The second table refers to the second relationship and flow regime, so a reader that
+        // always takes the first of each list is caught.
+        FlowRegime dry = new FlowRegime();
+        dry.setId(7);
+        dry.setName("Dry year");
+        p.getFlowRegimes().add(dry);
+        Relationship riparian = new Relationship();
+        riparian.setId(12);
+        riparian.setName("Riparian recruitment");
+        p.getRelationships().add(riparian);
+        HabitatAreaTable riparianTable = new HabitatAreaTable("Riparian area");
+        riparianTable.setId(p.getAndIncrementNextId());
+        riparianTable.getRelationshipsToRegimes().put(Pair.of(riparian, dry), layer);
+        p.getHabitatAreaTables().add(riparianTable);
         Language german = new Language("Deutsch", dir.resolve("Deutsch.txt").toFile());
         german.setSelected(true);
         p.addLanguage(german);
@@ -162,6 +176,13 @@
         assertSame(q.getRelationships().get(0), entry.getKey().getLeft(), "ids resolve to the project's objects");
         assertSame(q.getFlowRegimes().get(0), entry.getKey().getRight());
         assertSame(qLayer, entry.getValue());
+        Map.Entry<Pair<Relationship, FlowRegime>, MapLayer> second =
+            q.getHabitatAreaTables().get(1).getRelationshipsToRegimes().entrySet().iterator().next();
+        assertSame(q.getRelationships().get(1), second.getKey().getLeft(), "not simply the first relationship");
+        assertEquals(12L, second.getKey().getLeft().getId());
+        assertSame(q.getFlowRegimes().get(1), second.getKey().getRight(), "not simply the first flow regime");
+        assertEquals(7L, second.getKey().getRight().getId());
+        assertSame(qLayer, second.getValue());
         Language qGerman = q.getSelectedLanguage();
         assertEquals("Deutsch", qGerman.getName());
         assertEquals(german.getResourceFile().getCanonicalFile(), qGerman.getResourceFile());
